Printing to a file name that already exists writes straight into the old file. If the new document is shorter, the tail of the old one can stay behind it, and success is still reported. If the write fails, is cancelled or yields no page, the earlier PDF is already damaged, or an empty or half-written file sits under the requested name.

The requested name should only ever hold a complete document from one print. A failed print should leave an earlier file as it was and leave nothing new behind. If the finished document cannot be put in place, report that as a failure.

When layout finishes, the present code builds the target from `directory` and `fileName`, calls `createNewFile` on it, opens it with `MODE_READ_WRITE` and hands that descriptor to the adapter. So the name the caller asked for is also the scratch space for the write. Everything the adapter does, good or bad, happens directly in the file the user will open.

The first consequence concerns names that are already taken. `createNewFile` returns false when the file exists, and that result is ignored, so the code carries on and opens the old file. `MODE_READ_WRITE` alone does not truncate. Writing starts at offset zero over the old bytes, and anything beyond the end of the new document survives unless the adapter shortens the file itself, which I would not rely on.

Take an existing `report.pdf` of 90000 bytes and a new document of 60000 bytes. Under the present lines the first 60000 bytes are new, the last 30000 are old, the length is still 90000, and `onSuccess` gets the path. PDF readers look for the cross-reference information near the end of the file, so they would probably find the old trailer with offsets that no longer fit. With the new lines the 60000 bytes go into a fresh file that then takes the name, so `report.pdf` is exactly 60000 bytes long.

The second consequence concerns failure. `onWriteFailed` and `onWriteCancelled` close the descriptor and tell the callback, and the empty page array branch does much the same, but none of them touches the file. Say the adapter writes 10000 bytes over that same `report.pdf` and then reports "disk full". Today the caller gets an exception with that text, and the earlier report is ruined. If no file was there before, a 10000-byte fragment is left under the requested name, looking like a document. In the new version the exception is the same, the old report keeps its 90000 bytes, and in the second case nothing remains.

The smallest remedy the code suggests is to add `MODE_TRUNCATE` to the open call. That cures the stale tail but makes the failure case worse, because the old document is gone before the adapter has produced a single byte. Deleting the target on failure has the same flaw: it tidies up the fragment but cannot bring back what was overwritten. Both problems come from writing in place, so I want to stop writing in place.

Instead the adapter writes into a partial file, and only a write that finishes with at least one page moves it onto the target. I create the partial file in the target's parent directory and not in a general cache directory, because `renameTo` is only dependable within one file system, and a neighbouring file should nearly always be on the same one as its target. On Android a rename replaces an existing file in one step, so there is no need to delete the old one first and no moment when the name is missing.

For the partial name I use `File.createTempFile` with a fixed prefix. Deriving the prefix from `fileName` looks friendlier, but that method rejects prefixes shorter than three characters, so a file called `a` would start to fail. The generated name is unique, which also means two prints aimed at the same target no longer scribble over each other's bytes; whichever finishes last takes the name. The `.part` ending keeps a leftover from being mistaken for a finished PDF.

There is one up-front check I want to preserve. Today a target that is really a directory fails when the descriptor is opened, before any page is produced. With a partial file that mistake would only surface at the rename, after the whole write. So `createPartial` refuses a directory straight away, and the failure still reaches the callback through the same kind of catch. The message text differs, since it now comes from here and not from the open call.

Setup needs two try blocks, because there are now two things that can go wrong in sequence. If creating the partial file throws, there is nothing to clean up. If opening the descriptor throws, the partial file already exists and has to be deleted before the failure is passed on. With a single block, the final `partial` variable would not be definitely assigned in the catch, and the compiler would reject the delete.

Ordering matters in the write callbacks too. The descriptor is closed first, then the partial file is moved or deleted, and only then does the caller hear the result. A caller that opens the path inside `onSuccess` therefore finds the finished document there. A rename that returns false becomes a new failure naming the target, and the partial file is deleted in that case as well. The "No page was written" and "Writing was cancelled" texts stay as they are.

For callers the signature and the path given to `onSuccess` do not change; `WebViewActivity` passes an adapter, a directory, a name and a callback, and that call keeps working. Some side effects do shift. Replacing a document briefly needs room for both copies. An existing file that is itself read-only can now be replaced if its directory allows it, where opening it read-write would have failed. And a process killed in the middle of a write leaves a `.part` file that nothing here sweeps up, which I accept because the real name stays intact.

Tests should use a fake adapter that writes known bytes and then calls whichever outcome is wanted. I would pin down a shorter document over a longer one, comparing content exactly; failure, cancellation and an empty page array, each with and without an earlier file, checking that the directory listing is unchanged; and a target that is a directory. Replacing a file through the rename on shared storage should still be checked on a device, since that storage sits behind its own layer.

@@ -1,10 +1,12 @@
 /*
  * Drives a PrintDocumentAdapter through both print steps by hand. print first asks for a layout
- * with the stored attributes. Only when that layout finishes does it create the target file, open
- * a read-write descriptor on it and ask the adapter to write every page into that descriptor. Each
- * step reports its outcome through CallbackPrint, and onSuccess gets the file's absolute path. The
- * descriptor is opened and closed here, and every write outcome closes it before the caller hears
- * of the result.
+ * with the stored attributes. Only when that layout finishes does it create a partial file next to
+ * the target, open a read-write descriptor on it and ask the adapter to write every page into that
+ * descriptor. A write that finishes with pages moves the partial file onto the target, and every
+ * other write outcome deletes it, so the target never holds half a document. Each step reports its
+ * outcome through CallbackPrint, and onSuccess gets the target's absolute path. The descriptor is
+ * opened and closed here, and every write outcome closes it and settles the partial file before
+ * the caller hears of the result.
  */
 package android.print;
 
@@ -43,6 +45,9 @@
     /**
      * Lays the document out with the attributes given to the constructor and writes all its pages
      * to directory/fileName, then reports the file's path (or the failure) to the callback.
+     *
+     * A file that already has that name is replaced as a whole, and only after the write has
+     * finished. When printing fails it is left as it was.
      */
     public void print(final PrintDocumentAdapter printAdapter, final File directory, final String fileName, final CallbackPrint callback) {
         // No previous attributes, cancellation signal or extras are passed, so the adapter lays
@@ -51,16 +56,23 @@
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 final File file = new File(directory, fileName);
+                final File partial;
                 final ParcelFileDescriptor descriptor;
                 try {
-                    // A missing directory is created first. If that fails, createNewFile throws,
+                    // A missing directory is created first. If that fails, createPartial throws,
                     // the failure reaches the callback and no descriptor is opened.
                     if (!directory.exists()) {
                         directory.mkdirs();
                     }
-                    file.createNewFile();
-                    descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+                    partial = createPartial(file);
                 } catch (Exception e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                try {
+                    descriptor = ParcelFileDescriptor.open(partial, ParcelFileDescriptor.MODE_READ_WRITE);
+                } catch (Exception e) {
+                    partial.delete();
                     callback.onFailure(e);
                     return;
                 }
@@ -70,22 +82,27 @@
                         close(descriptor);
                         // An empty page array means the adapter finished without writing any page,
                         // and that is reported as a failure.
-                        if (pages.length > 0) {
+                        if (pages.length == 0) {
+                            partial.delete();
+                            callback.onFailure(new Exception("No page was written"));
+                        } else if (moveToTarget(partial, file)) {
                             callback.onSuccess(file.getAbsolutePath());
                         } else {
-                            callback.onFailure(new Exception("No page was written"));
+                            callback.onFailure(new Exception("Could not move the document to " + file));
                         }
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         close(descriptor);
+                        partial.delete();
                         callback.onFailure(new Exception(String.valueOf(error)));
                     }
 
                     @Override
                     public void onWriteCancelled() {
                         close(descriptor);
+                        partial.delete();
                         callback.onFailure(new Exception("Writing was cancelled"));
                     }
                 });
@@ -107,4 +124,28 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Creates an empty, uniquely named file in the target's directory, so that the later move stays
+     * within one file system. A target that is a directory could never be replaced, so it is
+     * refused here, before anything is written.
+     */
+    private static File createPartial(File target) throws Exception {
+        if (target.isDirectory()) {
+            throw new Exception("The target is a directory: " + target);
+        }
+        return File.createTempFile("print", ".part", target.getParentFile());
+    }
+
+    /**
+     * Renames the partial file to the target, replacing a file that is already there. If that
+     * fails, the partial file is deleted and the result is false.
+     */
+    private static boolean moveToTarget(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
 }
